The speedometer tests only ever follow one trip from start to a single stop and reset. Nothing checks what happens when more fixes arrive than the three in the standard trip, when a stopped trip is started again, or what state is saved on pause once a trip has been stopped or reset. Only the running case is checked. These are ordinary paths a user takes every drive, and a regression in any of them would go unnoticed. The suite should cover them, and the setup steps now copied between tests should be shared rather than duplicated.

The test class drives the activity through a small set of helpers. start() builds the activity and idles the main looper. fix() simulates a GPS position 0.001 degrees further north and advances the clock by a second. trip() starts the activity, presets meterState.elapsedTime to 90000, clicks ivSpeedStart, builds the GpsServices that the click requested and feeds three fixes at 10, 20 and 30 m/s. Every trip-related test begins from that trip() helper. What happens after it is checked in only a few shapes.

aTripShowsMaxAverageAndDistanceInKm checks the labels after the three fixes, clicks the start button a second time to stop, and then resets. theTripStateIsSavedAsJsonOnPause pauses a running trip and parses the JSON under "data" in the default preferences. aFixWithoutSpeedPausesUntilTheNextFix covers the no-speed fix. That leaves several real paths without a single assertion. A stopped trip that is started again is never exercised. A trip longer than three fixes is never checked, so the running maximum, the mean and the distance accumulation are each pinned by one data point only. The pause-time save is only checked while running, so a bug that saves a stale running flag after a stop, or saves the old distance after a reset, would pass.

There is also duplication that gets worse as soon as I add those cases. The stop sequence is written inline: click ivSpeedStart, assert the next stopped service is GpsServices, assert the play drawable, assert the reset button is visible. Reading the saved state is also inline in the one test that needs it. Three of the four new cases I want use one or both of these steps, and restarting a trip needs the service-building step from trip() a second time. So I pull three things out as helpers. The first is stop(activity), which performs the stop click and keeps all three existing assertions. The second is runStartedService(), which takes the next started service, asserts it is GpsServices, builds it and sends one start command with flags 0 and start id 1. The third is pauseAndReadSavedJson(), with a parsing companion pauseAndReadSavedState().

Because stop() keeps exactly the assertions that the inline block had, aTripShowsMaxAverageAndDistanceInKm loses no check when it calls the helper. The same holds for trip(): runStartedService() carries the same class-name assertion as before. theTripStateIsSavedAsJsonOnPause still needs the raw string for its "provider" check, so it calls pauseAndReadSavedJson() and parses the result itself. All four of its assertions stay. I also make the JSON helper assert that the saved string is not empty. Today an empty string would make Gson return null and the test would fail with a NullPointerException on saved.running. With the new check it fails with a clear assertion instead. That is a sharper check, not a looser one.

I considered the alternative the file suggests, which is to copy the stop and read steps into each new test as the existing tests do. With four new tests, that means three more copies of a four-line stop block and one more copy of the service-building lines. When the drawable or the preference key changes, each copy needs its own fix. The helpers keep one definition of each step, and the existing tests become shorter without losing anything.

The first new case feeds a fourth fix at 40 m/s after trip(). The comment in aTripShowsMaxAverageAndDistanceInKm already shows the arithmetic the activity uses. The max is the top speed times 3.6. The average is the mean of the fix speeds times 3.6, not distance over time. The distance is the sum of the 111.2 m steps, shown with two decimals. Under the present lines, after three fixes, the labels read "108 KMP", "072 KMP" and "0.22 KM". With the fourth fix, the max becomes 40 × 3.6 = 144, so "144 KMP". The mean of 10, 20, 30 and 40 m/s is 25 m/s, and 25 × 3.6 = 90, so "090 KMP". Three steps give 333.6 m, which is 0.3336 km and shows as "0.33 KM". I picked 40 m/s deliberately because every result is exact. A slower fourth fix such as 5 m/s would average 16.25 m/s, which is 58.5 km/h and lands on a rounding boundary. The miles test suggests the labels round (44.7 shows as 045), but a .5 case would depend on the rounding mode. I keep the test on exact values.

The second new case restarts a stopped trip. After trip() and stop(activity), a third click on ivSpeedStart should request GpsServices again. That is the same request the first click makes, so I check it through runStartedService(). The click should also put back the pause drawable, hide the reset button again as it is hidden during the running trip, and set meterState.running to true. The saved-state test already shows running is true during a trip started by that button. I then feed fix(40, true) and expect the max label to read "144 KMP". This shows the restarted trip takes fixes again and that its maximum carries on from the previous 108.

I put the restart test after aFixWithoutSpeedPausesUntilTheNextFix, because both are about a trip resuming. For the insertion point I have to anchor on the "tvGPSNotFixed" line together with the closing max-label assertion. The "108 KMP" assertion line also appears, character for character, in the km trip test.

The other two new cases cover the pause-time save after a stop and after a reset. After trip() and stop(activity), pauseAndReadSavedState() should return running false and maxSpeed 30. It stays 30 because stopping does not clear the figures; only the reset button does that, as aTripShowsMaxAverageAndDistanceInKm shows. The saved distance should equal meterState.distance and be positive. After trip(), stop and a reset click, the saved distance should be 0, which matches the meterState.distance of 0 that the km test already asserts after reset. The running flag should still be false. Together with the existing running-case test, this pins the saved JSON in all three states a trip can be in.

There are a few edge cases in the helpers. stop() uses getNextStoppedService, which consumes the queued stop. That is why aFixWithoutSpeedPausesUntilTheNextFix can still read its own stopped service, since it does not call stop(). runStartedService() consumes the next started intent, so in the restart test it picks up the second request, because trip() has already consumed the first. pauseAndReadSavedJson() calls controller.pause() on the controller field that start() sets, so it must only run after start(). Every caller goes through trip(), which calls start().

latitude is an instance field that starts at 48.0 for each test. The fourth fix and the post-restart fix therefore simply continue the northward steps, and the 111.2 m step used in the distance arithmetic still holds.

The header comment lists what the other tests cover. It would become incomplete, so I extend it. It now names stop(), the fourth fix, restarting, and the three saved states. The helper javadocs take over the comments that explained the service-building step and the save location, so those explanations are not lost when the inline lines go.

No production code changes. The names of existing tests and helpers stay as they are, nothing outside the class refers to this test, and every existing assertion is still executed, either directly or inside a helper.

@@ -3,9 +3,10 @@
  * provider enabled. start() builds the activity and drains the main looper. fix() moves a
  * simulated GPS position north by one step and lets a second pass. trip() starts a trip, runs the
  * started GpsServices by hand and feeds three fixes, whose results the tests then read from the
- * labels, the gauge and the static meterState. Other tests cover the gauge mode icons, miles, a
- * fix without speed, the JSON saved on pause, coarse-only permission, navigation and the banner
- * fallback.
+ * labels, the gauge and the static meterState. stop() ends a running trip and checks the stop.
+ * Other tests cover the gauge mode icons, miles, a fourth fix, restarting a stopped trip, a fix
+ * without speed, the JSON saved on pause while running, after a stop and after a reset,
+ * coarse-only permission, navigation and the banner fallback.
  */
 package maps.GPS.offlinemaps.FreeGPS.SpeedMeter;
 
@@ -121,6 +122,42 @@
 
     private static String text(Activity_SpeedoMeter activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A start click only requests the service, so this builds the requested GpsServices and sends
+     * it one start command (flags 0, start id 1) to let it take fixes.
+     */
+    private void runStartedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GpsServices.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(GpsServices.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks the start button of a running trip, which stops the service, shows the play icon and
+     * shows the reset button.
+     */
+    private void stop(Activity_SpeedoMeter activity) {
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        assertEquals(GpsServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.iv_speedo_play, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
+    }
+
+    /**
+     * Pauses the started activity and returns the state it saved as JSON under the key data in the
+     * default preferences, which must not be empty.
+     */
+    private String pauseAndReadSavedJson() {
+        controller.pause();
+        String json = PreferenceManager.getDefaultSharedPreferences(app).getString("data", "");
+        assertFalse(json.isEmpty());
+        return json;
+    }
+
+    private MeterState pauseAndReadSavedState() {
+        return new Gson().fromJson(pauseAndReadSavedJson(), MeterState.class);
     }
 
     @Test
@@ -162,11 +199,7 @@
         Activity_SpeedoMeter.meterState.elapsedTime = 90000;
         activity.findViewById(R.id.ivSpeedStart).performClick();
         assertEquals(SystemClock.elapsedRealtime() - 90000, activity.timeView.getBase());
-        // The start click only requests the service, so the test builds it and sends one start
-        // command (flags 0, start id 1) to let it take fixes.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GpsServices.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GpsServices.class, service).create().startCommand(0, 1);
+        runStartedService();
         fix(10, true);
         fix(20, true);
         fix(30, true);
@@ -186,12 +219,8 @@
         assertEquals("0.22 KM", text(activity, R.id.tvDistance));
         assertEquals(108, activity.speedometer.speed, 0.01);
 
-        // A second click on the same button stops the service, shows the play icon and shows the
-        // reset button.
-        activity.findViewById(R.id.ivSpeedStart).performClick();
-        assertEquals(GpsServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.iv_speedo_play, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
+        // A second click on the same button stops the trip.
+        stop(activity);
 
         // Reset zeroes the static distance and the labels and hides itself again.
         activity.resetButton.performClick();
@@ -212,6 +241,17 @@
         assertEquals("067 MPH", text(activity, R.id.tvMaxSpeed));
         assertEquals("045 MPH", text(activity, R.id.tvAvgSpeed));
         assertEquals("0.14 mi", text(activity, R.id.tvDistance));
+    }
+
+    @Test
+    public void aFourthFixRaisesMaxAverageAndDistance() {
+        Activity_SpeedoMeter activity = trip();
+        // 40 m/s × 3.6 = 144 km/h is the new max; the mean of 10, 20, 30 and 40 m/s is 25 m/s, or
+        // 90 km/h; three 111.2 m steps give 333.6 m, shown as 0.33 km.
+        fix(40, true);
+        assertEquals("144 KMP", text(activity, R.id.tvMaxSpeed));
+        assertEquals("090 KMP", text(activity, R.id.tvAvgSpeed));
+        assertEquals("0.33 KM", text(activity, R.id.tvDistance));
     }
 
     @Test
@@ -234,11 +274,25 @@
     }
 
     @Test
+    public void aStoppedTripCanBeStartedAgain() {
+        Activity_SpeedoMeter activity = trip();
+        stop(activity);
+        // A third click requests the service again, shows the pause icon, hides the reset button
+        // and marks the trip running.
+        activity.findViewById(R.id.ivSpeedStart).performClick();
+        runStartedService();
+        assertEquals(R.drawable.iv_speedo_pause, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, activity.resetButton.getVisibility());
+        assertTrue(Activity_SpeedoMeter.meterState.running);
+        // The restarted trip takes fixes again and its max carries on from 108 to 144.
+        fix(40, true);
+        assertEquals("144 KMP", text(activity, R.id.tvMaxSpeed));
+    }
+
+    @Test
     public void theTripStateIsSavedAsJsonOnPause() {
         trip();
-        controller.pause();
-        // On pause the state is saved as JSON under the key data in the default preferences.
-        String json = PreferenceManager.getDefaultSharedPreferences(app).getString("data", "");
+        String json = pauseAndReadSavedJson();
         MeterState saved = new Gson().fromJson(json, MeterState.class);
         assertTrue(saved.running);
         // maxSpeed is stored in m/s (30), not the 108 km/h shown on screen.
@@ -249,6 +303,28 @@
     }
 
     @Test
+    public void aStoppedTripIsSavedAsNotRunning() {
+        Activity_SpeedoMeter activity = trip();
+        stop(activity);
+        MeterState saved = pauseAndReadSavedState();
+        // Stopping keeps the trip's figures; only reset clears them.
+        assertFalse(saved.running);
+        assertEquals(30, saved.maxSpeed, 0.01);
+        assertEquals(Activity_SpeedoMeter.meterState.distance, saved.distance, 0.01);
+        assertTrue(saved.distance > 0);
+    }
+
+    @Test
+    public void aResetTripIsSavedWithZeroDistance() {
+        Activity_SpeedoMeter activity = trip();
+        stop(activity);
+        activity.resetButton.performClick();
+        MeterState saved = pauseAndReadSavedState();
+        assertFalse(saved.running);
+        assertEquals(0, saved.distance, 0);
+    }
+
+    @Test
     public void withCoarseLocationOnlyTheScreenOpensAndAsksNoGpsFixes() {
         // Fine location is revoked before start, leaving only coarse.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
